When a listener and an ImageView ask for the same image path while it is loading, the one that waits never gets its bitmap if the other kind started the load. Every waiting request whose row is still visible should be served, whichever kind started the load, so no row stays without its image.

Both setUiBitmap variants walk the list parked under a path, but each recognises only its own kind of target. The listener variant tests for SoftCallbackListener and ignores anything else, and the ImageView variant does the reverse. Either way the whole list then goes to reset, so the ignored request is forgotten. Parking is by path and bindListener is a plain Object, so a mixed list is possible whenever two parts of a screen ask for one path through different overloads.

I want to solve this at delivery, where the type test already sits. Letting the second kind start its own load would decode the same path twice and lose the point of parking. In the listener variant the bitmap can be read from the BitmapRef behind loBitmap. In the ImageView variant a listener needs a SoftReference, so I look the path up with checkCache, and if that entry has already been cleared I put the bitmap back with putCacheData. Passing the reference in from every caller would touch far more code for the same result.

Take a listener that starts a load of path A, with a visible ImageView parked behind it. Today the ImageView fails the instanceof test and gets nothing; with the new branch it receives the bitmap. Reversed, an ImageView starts the load and a visible listener waits: today loadSoftData is never called on that listener, and afterwards it is called once with a reference to the cached bitmap.

The soft reference can be empty or its bitmap recycled by the time the listener variant runs, so the ImageView branch checks for both and leaves the view alone in that case. Targets of the matching kind are still tested first and get what they get now, and rows that are no longer visible are still skipped. A test should park one target of each kind behind each kind of starter, and also check that an invisible one receives nothing.

@@ -432,12 +432,15 @@
 					if (list != null) {
 						for (SoftPath path : list) {
 							Object buf = path.bindListener;
-							// Only listener targets are served here; ImageView targets parked
-							// under the same path are skipped, and the list is still returned to
-							// the pool.
+							// Either kind of target can be parked under a path, whichever kind
+							// started the load; an ImageView gets the bitmap itself.
 							if (path.visible() && buf instanceof SoftCallbackListener) {
 								SoftCallbackListener listener = (SoftCallbackListener) buf;
 								listener.loadSoftData(loBitmap);
+							} else if (path.visible() && buf instanceof ImageView) {
+								BitmapRef ref = (BitmapRef) loBitmap.get();
+								if (ref != null && ref.getBitmap() != null && !ref.getBitmap().isRecycled())
+									((ImageView) buf).setImageBitmap(ref.getBitmap());
 							}
 						}
 						ArrayManager.getArrayManager().reset(list);
@@ -477,6 +480,14 @@
 									Object buf = path.bindListener;
 									if (buf instanceof ImageView)
 										((ImageView) buf).setImageBitmap(loBitmap);
+									else if (buf instanceof SoftCallbackListener) {
+										// A listener expects the cache reference; the entry is
+										// put back if it was cleared in the meantime.
+										SoftReference<SoftID> data = checkCache(url);
+										if (data == null)
+											data = putCacheData(new BitmapRef(url.getPath(), loBitmap));
+										((SoftCallbackListener) buf).loadSoftData(data);
+									}
 								}
 							}
 							ArrayManager.getArrayManager().reset(list);
